Listing the queued sync commands for a registration repeats the same Gson parse call seven times, once per command type. Some branches name the command class in full and others use the imported name. Adding or renaming a command type means copying yet another parse branch. The mapping from a stored type name to its body class should be stated once, with parsing and failure behaviour unchanged.

Today `listSyncCommands` turns each stored row into a `SyncCommand` and then switches on `dtoSyncCommand.CommandType`. Each of the seven cases holds the same statement, `syncCommand.CommandBody = innerGson.fromJson(reader, X.class)`, followed by `break`. Only the class differs. Six of the seven spell the class fully qualified, although every one of those classes is already imported. Only `CancelForwardSenderStatus` uses the short name. The real content of that switch is a table from type name to class, and it is buried in repeated parse code. Anyone adding a command has to copy a whole branch and keep the assignment and the `break` right.

I plan to pull the name-to-class choice into a private static helper, `commandBodyClass`, which switches on the type string and returns the class. Its default branch throws the same bare `IllegalArgumentException`. The loop then makes one parse call with whatever class the helper returns. I also considered a static map from name to class. A `HashMap` lookup with a null key returns null, though, and that would turn today's `NullPointerException` for a row with a null `CommandType` into an `IllegalArgumentException`. The helper keeps the string switch, so a null type still fails with a `NullPointerException`, exactly as it does now. It also stays plain Java with no new imports.

On typing: the helper returns `Class<?>`. The current calls already resolve to Gson's `fromJson(JsonReader, Type)`, which is generic in its return type. The result is therefore inferred from whatever type `CommandBody` is declared with, and passing a wildcard class does not change what compiles. The helper is called after the `SyncCommand` is constructed, as the switch is today, so the order of work per row stays the same. An unknown type still aborts the whole listing and drops the commands already built. The comment describing that behaviour stays true. I only point it at the helper, since the seven names now live there.

Take a row with `CommandType` "DeleteForward" and a JSON body. Today the switch reaches the `DeleteForward` case and parses the body into `DeleteForward`. With the helper, `commandBodyClass("DeleteForward")` returns `DeleteForward.class` and the single parse call produces the same object. A row typed "Unknown" throws `IllegalArgumentException` with no message both before and after. An empty registration still yields an empty list.

A test should pin down that each of the seven type names parses into its matching class, so a mistyped mapping shows up at once. It should also cover an unrecognised name, which must throw `IllegalArgumentException` and return nothing. Rows must come back in their query order. Callers such as the sync work that deletes and lists commands by registration see no difference.

@@ -110,42 +110,44 @@
             // The SyncCommand is built from the stored row plus the registration's current
             // revision, and its CommandBody is then replaced by the typed object parsed below.
             SyncCommand syncCommand = new SyncCommand(dtoSyncCommand, registration.getRevision());
-            // CommandType must match one of the seven names exactly. For example, a row typed
-            // "DeleteForward" has its body parsed as DeleteForward. Any other string throws
-            // IllegalArgumentException, which aborts the whole listing and discards the commands
-            // already built.
-            switch (dtoSyncCommand.CommandType)
-            {
-                case "CancelForwardReceiverStatus":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.CancelForwardReceiverStatus.class);
-                    break;
-                case "CancelForwardSenderStatus":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, CancelForwardSenderStatus.class);
-                    break;
-                case "ChangeForwardReceiverStatus":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.ChangeForwardReceiverStatus.class);
-                    break;
-                case "ChangeForwardSenderStatus":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.ChangeForwardSenderStatus.class);
-                    break;
-                case "DeleteForward":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.DeleteForward.class);
-                    break;
-                case "ForwardRegistration":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.ForwardRegistration.class);
-                    break;
-                case "ReassignForwardedUsersOnRegistration":
-                    syncCommand.CommandBody = innerGson.fromJson(reader, com.dorrolin.ajourdemo.commandhandling.ReassignForwardedUsersOnRegistration.class);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // CommandType must match one of the seven names in commandBodyClass exactly. For
+            // example, a row typed "DeleteForward" has its body parsed as DeleteForward. Any other
+            // string throws IllegalArgumentException, which aborts the whole listing and discards
+            // the commands already built.
+            syncCommand.CommandBody = innerGson.fromJson(reader, commandBodyClass(dtoSyncCommand.CommandType));
 
             syncCommands.add(syncCommand);
         }
 
         // When no rows match, this is an empty list, not null.
         return syncCommands;
+    }
+
+    /**
+     * Maps a stored CommandType to the class its JSON body is parsed into. The name must match
+     * exactly; any other string throws IllegalArgumentException.
+     */
+    private static Class<?> commandBodyClass(String commandType)
+    {
+        switch (commandType)
+        {
+            case "CancelForwardReceiverStatus":
+                return CancelForwardReceiverStatus.class;
+            case "CancelForwardSenderStatus":
+                return CancelForwardSenderStatus.class;
+            case "ChangeForwardReceiverStatus":
+                return ChangeForwardReceiverStatus.class;
+            case "ChangeForwardSenderStatus":
+                return ChangeForwardSenderStatus.class;
+            case "DeleteForward":
+                return DeleteForward.class;
+            case "ForwardRegistration":
+                return ForwardRegistration.class;
+            case "ReassignForwardedUsersOnRegistration":
+                return ReassignForwardedUsersOnRegistration.class;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void deleteByRegistration(UUID registrationId)
